Callers of the firmware update have no way to ask whether a download is still in progress. A screen that wants to disable its buttons, or to avoid starting a second run over the shared upload task, has to track this itself from the listener callbacks. The updater should report whether its latest run is still going, staying correct after cancel and when start is called again.

Today `start()` builds a fresh `TaskQueue`, stores it in `queue` and starts it. The end of the run is only announced through `onFinished`, on the main thread via `uiExec`. Nothing in the class records that a run is active. The `queue` field stays non-null after the run ends, so it cannot serve as that signal either. The settings screen implements the listener itself and has to keep its own flag in step with `onDfuStart`, `onDfuComplete`, `onDfuCanceled` and the two error callbacks. This matters more because `uploadTask` is one long-lived instance. A second `start()` while the first run is still going puts the same task into a second queue and switches its mode underneath the first run.

I want a read-only `isRunning()` backed by a `volatile boolean running` field. `start()` sets it just before `queue.start(null, null)`, and the finished handler clears it.

I considered deriving the state from `queue` alone, for example by nulling it in `onFinished`. That would break `cancel()`, which relies on `queue` still pointing at the latest run. It would also leave the same problem with stale events, so a separate flag is cleaner.

The subtle case is a restart. If the caller starts run A and then run B before A has finished, A's finished event still arrives later. A plain `running = false` there would report B as idle while B is still uploading. To avoid this I capture the queue of each run in a final local, `runQueue`, before registering the finished handler. The handler only clears the flag when `runQueue == queue`, meaning no newer run has replaced it. Example: start A, then start B. A finishes, `runQueue` (A) differs from `queue` (B), and `isRunning()` stays true. B finishes and it turns false. Today neither answer can be had at all.

Cancel needs no special handling. `cancel()` only calls `queue.abort()`, and the aborted queue probably still fires its finished event with `Task.CODE_ABORTED`, since that is how `onDfuCanceled` is reached. So the flag stays true until that event is delivered, and the doc comment says so.

I clear the flag before calling `onFinished`. That way, inside `onDfuComplete` or `onDfuError`, `isRunning()` already answers false, and a caller may start again from the callback. It also clears when no listener is set, even though `onFinished` returns early in that case.

If `queue.start` throws synchronously, no finished event will come, so I reset the flag and rethrow. The exception still reaches the caller exactly as before.

Everything else stays as it is: the order of tasks, how the modes are applied to `uploadTask`, and which listener methods fire for which results. Existing callers compile unchanged.

A test should pin down these behaviours:
- false before any start;
- true right after `start()`;
- false once the finished callback has run, including after `cancel()`;
- a superseded run's completion does not clear the flag of the newer run.

@@ -57,6 +57,10 @@
     private Integer copyAddress;
     private boolean reset = true;
     private TaskQueue queue;
+    /**
+     * True from start until the finished event of the latest queue reaches the main thread.
+     */
+    private volatile boolean running;
 
     public DeviceFirmwareUpdate() {
         uploadTask.evtProgress().setExecutor(uiExec).register2((sender, type, percent) -> {
@@ -101,6 +105,15 @@
         return uploadTask;
     }
 
+    /**
+     * Whether the latest run has been started and its finished event has not yet been
+     * delivered. After cancel this stays true until the aborted queue reports its end; inside
+     * the finishing listener call it is already false.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
         // A new queue replaces the previous one, so cancel aborts only the latest run.
         queue = new TaskQueue();
@@ -128,8 +141,19 @@
         queue.evtStart().setExecutor(uiExec).register2((sender, type, data) -> {
             if (listener != null) listener.onDfuStart();
         });
-        queue.evtFinished().setExecutor(uiExec).register2((sender, type, result) -> onFinished(result));
-        queue.start(null, null);
+        final TaskQueue runQueue = queue;
+        queue.evtFinished().setExecutor(uiExec).register2((sender, type, result) -> {
+            // A run replaced by a later start must not clear the flag of the newer run.
+            if (runQueue == queue) running = false;
+            onFinished(result);
+        });
+        running = true;
+        try {
+            queue.start(null, null);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     private void onFinished(ITaskResult result) {
